Fix the sender avatars in the live chat list. The address is always the image base URL followed by whatever the message holds as its photo. That only works for a plain relative path. A message without a photo asks the server for an image called "null", a photo that is already a full http or https address gets a second address in front of it, and a leading slash is doubled. Full addresses should load as they are, and relative paths should join with a single slash, ignoring surrounding spaces. Blank or slash-only photos should count as missing, with no made-up address requested. Plain relative paths must keep their present address.

The bind step hands the image loader one string, built by putting the fixed image base URL in front of chatInfo.getPhoto(). Nothing looks at the photo value first, so the result is right only when that value is a bare relative path. The base ends in a slash, and a path such as "u17/face.png" therefore joins cleanly. Every other shape the field can take yields an address that does not mean what the message meant.

The clearest case is a missing photo. Java string concatenation turns a null reference into the four letters "null", so the loader is asked for an image named "null" under the images folder. An empty string is a little different: the address is then the folder itself. Both are requests for something that is not a sender's picture, and in a live chat they recur each time such a row is bound.

The second case is a photo that is already a complete address. Whether the chat service sends those today I can only infer, but accounts created through an outside sign-in probably carry a picture hosted elsewhere. The present expression places the base before the scheme, so a value starting with "https://" ends up as a path inside the images folder. The leading slash is the mildest case: "/u17/face.png" produces "images//u17/face.png", which some servers tolerate and others treat as a different resource.

I want the decision in one small method, getAvatarUrl, that takes the photo value and returns the address to load, or null when there is none. Spelling the conditions out inside onBindViewHolder would work too, but that method is a plain run of setting views, and the rules about slashes and schemes are easier to read and reason about on their own. The method needs no adapter state, so it can be static, and it stays private because nothing outside this adapter needs it.

The base URL moves into a constant with exactly the text it has now. I considered stripping its trailing slash and adding one during the join, but that alters a value for no gain. Keeping the slash on the base and removing it from the path gives one clear rule, and I record that rule in a comment beside the constant so the two do not drift apart.

To recognise a complete address I use a pattern anchored at the start that accepts http or https followed by "://", ignoring case. A plain startsWith("http") would be shorter, but it would also accept a relative file called "httpface.png" and send the loader a string that is no address at all. Searching for "://" anywhere would have a similar flaw with odd file names. Case matters little in practice, yet schemes are case insensitive, and the flag costs nothing.

The missing photo deserves more care, because the tempting answer is to skip the loader. Rows in a RecyclerView are reused, so the avatar view may still hold the picture of the person who occupied the row before, or may have a load for that person under way. Skipping the call would put the wrong face beside a message, which is worse than the failed request we have now. So the loader is still called for every bind, with a null address when there is no photo.

That leans on how GlideImageLoader.circleImage treats null. Glide itself accepts a null model, drops the earlier request for the view and shows whatever fallback is configured, so a thin wrapper probably behaves well. I still have to check that the wrapper does no string work on the address before passing it along. Holding the result in a String variable also keeps the argument type the same as the concatenation gives today, so the same overload is chosen.

Surrounding spaces are trimmed right after the check for a null or empty value and before anything else is decided, so a value of only spaces counts as missing and a padded full address is still recognised. A value made of nothing but slashes is also treated as missing, since removing the slashes leaves no file name. I do not try to interpret "//" followed by a host: it is taken as a relative path with extra slashes, and nothing here suggests the service sends that form.

With actual values, "u17/face.png" gives the base plus "u17/face.png" both before and after, which is the case that must not move. A null photo gives the base plus "null" under the present expression and a null address under the new one. "/u17/face.png" goes from a double slash after "images" to a single one. A value beginning with "https://" comes back untouched rather than behind the base. The constructor is not involved, so RtChatFragment goes on creating the adapter with its list and two layouts as it does now.

A test should pin the address for each of those shapes, plus the empty, blank, slash-only and upper-case scheme values, and a relative name that merely starts with "http". Since the method is private, the natural route is to bind a row and inspect what reaches the loader. One further check is worth doing on a device: scroll until a row that showed a picture is reused for a sender without one, and confirm that the earlier face is gone. The comment at the head of the source describes the address as a simple append, so it has to be reworded to match.

@@ -2,12 +2,15 @@
  * Shows live chat messages with two layouts chosen by sender role. A role of 1 maps to ITEM2 and
  * inflates mLayoutId, and every other role maps to ITEM1 and inflates mLayoutId_2. Each bind sets
  * the sender name, renders the rich message content, and loads the sender photo into a circular
- * avatar. The image path is appended to a fixed image base URL.
+ * avatar. A relative photo path is joined to a fixed image base URL with a single slash, and a
+ * photo that is already a full http or https address is loaded as it is. A message without a
+ * photo passes a null address to the image loader.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.gensee.view.MyTextViewEx;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * =====================================================================
@@ -30,6 +34,13 @@
  * =========================================================
  */
 public class RtChatRecycleAdpter extends RecyclerView.Adapter<MyRecylerViewHolder> {
+	// Relative photo paths are joined to this address. It ends in a slash, so a path must be
+	// appended without a leading slash of its own.
+	private static final String IMAGE_BASE_URL = "http://app.salon.example/images/";
+	// Matches a photo value that is already a full web address. The scheme may be in any case.
+	private static final Pattern FULL_ADDRESS =
+			Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
 	//数据结构,使用泛型
 	private List<ChatMsgResponse> mDatas;
 	private final LayoutInflater mLayoutInflater;
@@ -84,10 +95,11 @@
 		// The rich content is passed to the chat text view's setRichText for rendering, rather
 		// than being set as plain text.
 		chatTvContent.setRichText(chatInfo.getRichContent());
-		// The avatar is loaded into the circular image view from the photo path, with the image
-		// base URL put in front of it.
-		GlideImageLoader.getInstance().circleImage(mContext, imgCirCleAvatar,
-				"http://app.salon.example/images/" + chatInfo.getPhoto());
+		// The loader is called even when the message has no photo and the address is null. The row
+		// may be a reused one, and skipping the call would leave the previous sender's picture in
+		// the circular image view.
+		String avatarUrl = getAvatarUrl(chatInfo.getPhoto());
+		GlideImageLoader.getInstance().circleImage(mContext, imgCirCleAvatar, avatarUrl);
 	}
 
 	@Override
@@ -96,4 +108,30 @@
 		// a check.
 		return mDatas == null ? 0 : mDatas.size();
 	}
+
+	/**
+	 * Works out the address from which the avatar of a message is loaded.
+	 *
+	 * @param photo the photo value of the message: a relative path, a full address, or nothing
+	 * @return the address to load, or null if the message has no usable photo
+	 */
+	private static String getAvatarUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		String path = photo.trim();
+		if (FULL_ADDRESS.matcher(path).find()) {
+			return path;
+		}
+		// The base URL already ends in a slash, so the leading ones of the path are left out.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		// Only spaces or slashes: there is no file name to ask for.
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path.substring(start);
+	}
 }
